The interstitial helper tells AdBanner that an interstitial has finished more often than once per show. Under RUN_BEFORE_SHOW with no ad ready, a single show call reports the end twice. Under the run-before and run-after policies, the end is reported at show time and then again when the ad closes. Ad callbacks that arrive with no show open are reported as well. The end of an interstitial should reach AdBanner exactly once per show. Callers also need a way to drop an action that is still waiting for an ad that may never close, for example when their screen goes away.

Today show stores the caller's action, asks getState for the policy, and may run the action and call AdBanner.onInterstitialFinished at two separate points. The first point is the RUN_BEFORE_SHOW branch. The second point is reached when isReady() is false or the policy is RUN_AFTER_SHOW. onAdClosed and onAdFailed each end with an unconditional AdBanner.onInterstitialFinished(). runPendingAction already makes sure the action runs at most once, because it nulls the field after running it. Nothing gives the finish report the same protection, so the report's count depends on which branches happen to fire.

Two traces show the problem. Take RUN_BEFORE_SHOW with isReady() returning false. The first branch runs the action and reports the end. The second condition is also true, so runPendingAction finds nothing left, but onInterstitialFinished is called a second time. That is two reports for one show. Now take RUN_AFTER_SHOW with isReady() returning true. show reports the end once, and when the subclass later forwards the ad's close to onAdClosed, that method reports it again. Again there are two reports. Finally, take a subclass that forwards an onAdFailed from a background load before anyone has called show. One report arrives for an interstitial that was never requested. If AdBanner uses these calls to bring its banner back or to balance a hide against a show, each extra call can push it out of step.

The cause is that the helper has no notion of an open show. I want one private boolean that becomes true when show starts and false once the end has been reported. All reporting then goes through one private method that only calls AdBanner.onInterstitialFinished if that flag is still set, and clears it first. With that in place, every existing call site can keep its position. The first report for a given show goes through, and any later attempt for the same show is silently absorbed.

I considered moving the report so that it only happens when the ad truly ends. That would mean removing the show-time report under RUN_BEFORE_SHOW and RUN_AFTER_SHOW when an ad is ready, and waiting for onAdClosed or onAdFailed instead. It is arguably more accurate. However, it relies on every subclass forwarding its close or failure callback. If one does not, AdBanner would never hear of the end, where today it hears of it at show time. Keeping the earliest report the code already makes is the conservative choice. It only removes duplicates and never removes the single report a show currently produces.

There is a second question: what to do when show is called while an earlier show is still open. This happens, for instance, under RUN_ON_CLOSE with an ad ready whose close never arrived. One option is to report the earlier show's end first. I prefer to let the new call take over the open wait. The flag is simply set to true again, the old action is replaced just as it is today, and one report eventually closes both. This adds no call to AdBanner that does not exist today, and the dropped action is treated exactly as the current documentation describes.

While reworking show, I read getState() once into a local and use that value for both checks. onAdClosed gets the same treatment. The policy is clearly meant to be a property of the helper rather than something that changes mid-call. Reading it once makes the two checks agree, and it does not change results for any getState that returns the same value on consecutive calls.

The second part of the request is abandoning a waiting action. Under RUN_ON_CLOSE, if the ad fails, the action stays in pendingAction, as the onAdFailed comment says. A later onAdClosed would then run it, possibly long after the screen that supplied it is gone. Under RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL, the action also waits on callbacks the caller cannot influence. So I add a public final method, cancelPendingAction. It drops the stored action without running it, reports the end if that has not happened yet for the current show, and returns whether anything was dropped. Next to it goes hasPendingAction, a read-only check so a caller can decide whether cancelling is needed. Both are final, like show, so subclasses cannot bypass the bookkeeping.

Consider cancelPendingAction under RUN_ON_CLOSE with an ad ready. show stored the action and reported nothing. Cancelling returns true, nulls the action, and reports the end once. If the ad's close then arrives, onAdClosed finds no action and no open show, so it does nothing. Today the same sequence would still run the action on close and report the end. Now consider cancelPendingAction when nothing is pending and no show is open. It returns false and reports nothing.

The callbacks change only in how they report. onAdClosed still runs the action only under RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL. onAdFailed still runs it only under RUN_ON_CLOSE_OR_FAIL. Both now end with the guarded report instead of the direct call. As a result, a failure followed by a close reports once, and a callback with no open show reports nothing. One case is worth pinning down: under RUN_ON_CLOSE, a failure reports the end and closes the show but leaves the action stored. The stored action stays available to a later close, to a replacing show, or to cancelPendingAction. That keeps the existing contract for the action itself, and the onAdFailed comment is updated to name the new way out.

The flag starts as false. Before any show, callbacks report nothing. That is a deliberate part of the task, and it is the one place where a subclass that relied on a stray report would notice a difference. If the action throws inside runPendingAction, the report after it is skipped and the show stays open, just as the direct call is skipped today. The next successful report or cancel closes it.

For callers that only use show, nothing about which action runs, when it runs, or what show returns changes. The return value is still isReady() from the same single call, and the action still runs in the same branches. The only visible difference is the count of AdBanner.onInterstitialFinished calls. It drops to at most one per show, so callers that just call show and pass a Runnable see the same behaviour apart from the count.

Tests should pin the count in each policy. RUN_BEFORE_SHOW with no ad ready should give one report and one run. RUN_AFTER_SHOW with an ad ready, followed by onAdClosed, should give one report. RUN_ON_CLOSE with an ad ready should give no report until onAdClosed and then exactly one. onAdFailed before any show should give no report. cancelPendingAction after a RUN_ON_CLOSE show should return true, never run the action, and report once. A second cancel should return false and report nothing. hasPendingAction should be true after a RUN_ON_CLOSE show with an ad ready and false once onAdClosed has run the action.

Finally, the comments need to follow. The class header gains a sentence about the once-per-show report and the ability to drop a waiting action. The show comment explains where the single report happens and what a repeated show does. The onAdClosed comment stops saying the end is always reported. The onAdFailed comment mentions cancelling as well as replacement. The audio receiver and unregisterAudioReceiver are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers: it defers a caller's action around an interstitial, and
  * subclasses supply loading, readiness and a timing policy through getState. show stores the
  * action and, depending on the policy, runs it at once, runs it when no ad is ready, or leaves it
- * for onAdClosed or onAdFailed, which subclasses call from their ad callbacks. Static fields hold
- * audio-playback state kept up to date by a receiver, which unregisterAudioReceiver detaches.
+ * for onAdClosed or onAdFailed, which subclasses call from their ad callbacks. AdBanner hears of
+ * the end of each interstitial once per show, and a caller can drop an action that is still
+ * waiting for the ad to end. Static fields hold audio-playback state kept up to date by a
+ * receiver, which unregisterAudioReceiver detaches.
  */
 package com.mivorio.dev680484.app745432;
 
@@ -24,23 +26,29 @@
     protected abstract boolean isReady();
 
     private Runnable pendingAction;
+    /** True from a show call until the end of that interstitial has been reported to AdBanner. */
+    private boolean finishPending;
     boolean loadEnabled = true;
 
     /**
      * Returns isReady(). The stored action runs at most once because runPendingAction clears it:
      * under RUN_BEFORE_SHOW with no ad ready, the first check runs it and the second finds nothing
-     * left.
+     * left. AdBanner hears of the end of the interstitial once per call, at the first point where
+     * the policy reports it; a show made while an earlier one is still waiting takes over that
+     * wait, and one report then closes both.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
-        if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
+        finishPending = true;
+        int state = getState();
+        if (state == InterstitialState.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdBanner.onInterstitialFinished();
+            reportFinished();
         }
         boolean result = isReady();
-        if (!result || getState() == InterstitialState.RUN_AFTER_SHOW) {
+        if (!result || state == InterstitialState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdBanner.onInterstitialFinished();
+            reportFinished();
         }
         return result;
     }
@@ -52,29 +60,62 @@
         }
     }
 
+    /**
+     * Reports the end of the current interstitial to AdBanner once; later calls for the same show,
+     * and calls made when no show is open, report nothing.
+     */
+    private void reportFinished() {
+        if (finishPending) {
+            finishPending = false;
+            AdBanner.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * True while an action handed to show is stored and has neither run nor been dropped.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the stored action without running it, for callers whose screen goes away before the
+     * interstitial ends, and reports the end of the interstitial if that has not happened yet for
+     * the current show. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean dropped = pendingAction != null;
+        pendingAction = null;
+        reportFinished();
+        return dropped;
+    }
+
     protected void onHidden() {
     }
 
     /**
-     * Runs the deferred action only under the RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL policies, but
-     * always reports the interstitial as finished.
+     * Runs the deferred action only under the RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL policies, and
+     * reports the interstitial as finished unless that was already reported for the current show
+     * or no show is open.
      */
     protected final void onAdClosed() {
-        if (getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
+        int state = getState();
+        if (state == InterstitialState.RUN_ON_CLOSE || state == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdBanner.onInterstitialFinished();
+        reportFinished();
     }
 
     /**
      * Only RUN_ON_CLOSE_OR_FAIL runs the action on failure; under other policies it stays stored
-     * until a later show replaces it.
+     * until a later show replaces it or cancelPendingAction drops it. The end is reported once per
+     * show, as in onAdClosed.
      */
     protected final void onAdFailed() {
         if (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdBanner.onInterstitialFinished();
+        reportFinished();
     }
 
     /**
